When a row handed to `IconTwoLabelBinding.bind` is missing a child, building the "Missing required view" message can itself throw, if the id has no name in the view's resources. That hides which child is absent. A row whose root is not a `ConstraintLayout` fails with a bare cast error that does not say which binding expected what. Both failures should say plainly what is wrong.

Today `bind` looks up the icon, the title and the subtitle in turn. It moves `id` forward before each lookup, so the final `throw new NullPointerException(...)` names the child that was not found. To get that name it calls `view.getResources().getResourceName(id)` inline. That call throws `Resources.NotFoundException` when the id is not known to the view's resources. This can happen when the view was inflated against different resources, or when an id is not a real resource id. In that case the caller never sees the "Missing required view with ID: " message. They get an exception about resource lookup, raised from inside the error path. The only clue to the real problem is lost.

The second weak spot is the success branch. After all three children are found, the code casts with `(ConstraintLayout) view` and gives no message of its own. If a caller passes a row whose root is some other layout, the runtime's default cast error comes out of `bind`. That message does not say that this binding requires a `ConstraintLayout` root. Several bindings in the program call `IconTwoLabelBinding.bind` on nested views, so knowing which binding failed is worth having.

For the id I will move the name lookup into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex. The exception type and the message prefix stay as they are, so anything matching on them still works. I considered checking the id up front or catching a broader exception. Catching only the not-found case is narrower, and it keeps any other failure visible. The helper needs `android.content.res.Resources` imported.

For the root I keep the order the comment describes: the root is checked only after all three children are found. A layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now. I use an `instanceof` test that throws `ClassCastException`, the same type the bare cast raises today. Its message names this binding and the actual class of the root. The comment above it changes to explain why the check sits last.

Examples. A row has its icon, but the title id has no name in its resources, with value 0x7f0a0123. Today that row throws `Resources.NotFoundException` while the error is being built. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". A `LinearLayout` row with all three children gets the runtime's cast error today. Afterwards it gets "IconTwoLabelBinding expects a ConstraintLayout root but got android.widget.LinearLayout". A well-formed `ConstraintLayout` row binds exactly as before, and `getLabel` and `getValue` are untouched.

Tests should cover four cases: a named missing id keeps its resource name, an unnamed id yields the hex form, a wrong root type gives the new cast message, and a missing child under a wrong root still reports the child.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +51,28 @@
                 id = ResourceIds.subtitleText;
                 TextView subtitleText = ViewBindings.findChildViewById(view, id);
                 if (subtitleText != null) {
-                    // The root cast comes last, after all three children are found.
+                    // The root check comes last, after all three children are found, so a row missing a
+                    // child still reports that child first.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("IconTwoLabelBinding expects a ConstraintLayout root but got "
+                                .concat(view.getClass().getName()));
+                    }
                     return new IconTwoLabelBinding((ConstraintLayout) view, iconImage, titleText, subtitleText);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // getResourceName throws when the id has no name in this view's resources; fall back to the
+        // raw id so the missing-view error is not replaced by an unrelated lookup failure.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
